On the production feeding screen, the start-scan and production-tasks buttons use the last station that was chosen, even when the code field now holds something else. A worker who types a new line code and taps a button without searching first can feed boxes to the wrong line. Both buttons should act on the code in the field. If that code is not the chosen station, look it up, then open the screen only if the lookup succeeds. An empty field should give the existing empty-code message on both buttons, and taps during a running lookup should be ignored.

The screen keeps two separate pieces of state: the text in txtWorkStationCode, and the workStation field, which holds the unit from the last successful lookup or the last tapped recent entry. Nothing ties the two together between lookups. Once the user starts typing another code, the text and the stored unit can describe different lines, and the code that opens the next screen only ever reads the stored unit.

startScanBoxes shows this plainly. It copies workStation into scanWorkStation and, if that is not null, sends its id, code and name as extras. showProductionTasks does the same with currentProductionUnit, except that it sends the unit's code and a string of statuses. Neither method looks at the code field. Feeding boxes to the wrong line is an expensive mistake for such a small slip, and the user gets no message when it happens.

Take L01 as the stored unit and suppose the user types L02 and taps the start button without searching. Under the present lines, scanWorkStation is the L01 unit, so the scan screen opens with WorkStationCode set to L01 while the field reads L02. Under the new lines, L02 is compared with L01, the two differ, and L02 is looked up. The scan screen then opens with the unit that comes back for L02.

A second case is a fresh screen where workStation is still null and the user types L02 and taps start. Today the null check fails and the toast uses msg_material_code_can_not_be_empty, although the field is not empty. The user has to work out that a separate search is needed first. With the new behaviour the same tap performs the lookup and carries on, so the message appears only when the field really is empty.

I want one place that decides which station a button may use, because both buttons have the same problem. I call it withEnteredWorkStation, and it takes the action to run with the station. If the stored unit's code equals the entered code, the action runs at once, with no request. Otherwise the entered code goes to loadWorkStation together with the action. Both button methods then shrink to building their intent from the unit they are handed.

One alternative is to clear workStation whenever the text changes. That would stop the wrong line from opening, but the user would still have to search and then tap a second time. It would also react to the text writes the lookup callback makes itself, which would need extra care. Another alternative is to refuse with a message when the codes differ. That is safe, but the screen already knows how to resolve a code, so making the user do it by hand gains nothing.

The lookup is asynchronous, so the action cannot simply follow the call to loadWorkStation. I give that method an optional onLoaded parameter that defaults to null, and I invoke it inside the success branch of the callback. Existing calls without arguments keep compiling and keep doing only a lookup. Passing the unit into onLoaded also means the action never has to read the nullable field again.

onLoaded has to come last in the success branch, after DbRecentProductionUnits.append. By then the station code has been written to DbOptions and the unit has gone to the recent store, so a lookup started from a button leaves the same saved state as one started by a search. The failure branch stays as it is: it shows msg_invalid_work_station_code, and onLoaded is not called, so no screen opens for a code that cannot be resolved.

The empty field needs a deliberate decision. If the user clears the code while L01 is still stored, the start button today opens L01. Since the buttons are meant to follow the field, an empty field has to mean that no station is chosen. showProductionTasks has no else branch and does nothing when the unit is null, so I let both buttons show the existing empty-code toast instead of leaving one of them silent.

Taps during a pending lookup also matter. loadWorkStation already returns early when isWaiting() is true, but withEnteredWorkStation can run the action without calling it when the codes match. A tap could then open the stored station while a different one is still on its way. I therefore check isWaiting() at the top of the helper as well. The cost is that the user has to tap again once the lookup ends, which is easier to understand than a queued action.

The callback can also arrive after the user has left the screen. Until now a late result never opened another screen, but with onLoaded it could start a new activity from one that is finishing. I guard the call with isFinishing, so a user who backs out during the lookup is not pulled into the scan screen. The rest of the success branch runs as before in that case.

The comparison between the entered code and the stored code is exact, after trimming the entered text. A successful lookup writes the returned code back into the field, so the normal path of search followed by a button tap matches and costs no extra request. If the user retypes the code in a different case, the comparison fails and a lookup runs. That is harmless, because the server then decides whether the code is valid, and the action uses the returned unit directly without comparing again.

Both the helper and loadWorkStation need the trimmed text, so I read it through one small function, getEnteredCode, which returns an empty string when there is no text. That also lets loadWorkStation drop its nullable var and the code!! assertion. It still returns without a request for blank input. The comment on the workStation field says that the two button methods do nothing useful while it is null, which stops being true, so it has to describe the new relationship instead.

Tests should pin down both buttons with the same cases. With L01 stored and L01 in the field, the screen opens without a lookup. With L01 stored and L02 in the field, exactly one lookup runs and the extras carry the returned unit. With an unknown code nothing opens, and with an empty field the empty-code toast appears even though a unit is stored. A tap while a lookup is pending should open nothing, and a result that arrives while the activity is finishing should not start another one.

@@ -5,7 +5,9 @@
  * up asynchronously as a line-type unit. A successful lookup is stored in the workStation field,
  * copied into the three text views and saved to DbOptions and the recent-units store. On the next
  * launch the saved code is read back and looked up again. The nested adapter renders the recent
- * units with a tag-cached view holder.
+ * units with a tag-cached view holder. The buttons that open the box-scanning and task screens
+ * always act on the code in the field: when it is not the code of the stored workStation, it is
+ * looked up first and the screen opens only after that lookup succeeds.
  */
 package com.taldetia.rohanpda
 
@@ -57,7 +59,9 @@
 
     /**
      * Stays null until a lookup succeeds or a recent entry is tapped, and goes back to null when a
-     * lookup fails; startScanBoxes and showProductionTasks do nothing useful while it is null.
+     * lookup fails. It can differ from the code field while the user types another code, so
+     * startScanBoxes and showProductionTasks get their station through withEnteredWorkStation
+     * instead of reading this field directly.
      */
     private var workStation: ProductionUnit? = null
 
@@ -117,16 +121,43 @@
      * lookup.
      */
     private fun startScanBoxes() {
-        val scanWorkStation = workStation
-        if (scanWorkStation != null) {
+        withEnteredWorkStation { scanWorkStation ->
             val startIntent = Intent(this, JitProductionFeedingScanActivity::class.java)
             startIntent.putExtra("WorkStationId", scanWorkStation.id)
             startIntent.putExtra("WorkStationCode", scanWorkStation.code)
             startIntent.putExtra("WorkStationName", scanWorkStation.name)
             startActivityForResult(startIntent, RC_ScanItems)
         }
+    }
+
+    /**
+     * The code field's text without surrounding blanks, or an empty string when there is none.
+     */
+    private fun getEnteredCode(): String {
+        return txtWorkStationCode?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Runs the action with the station whose code is in the field. The stored workStation is used
+     * when its code matches; otherwise the entered code is looked up and the action runs only if
+     * that succeeds. An empty field shows a message, even if a station is still stored.
+     */
+    private fun withEnteredWorkStation(action: (ProductionUnit) -> Unit) {
+        // A pending lookup is about to replace workStation, so the stored one must not be used now.
+        if (isWaiting()) return
+
+        val code = getEnteredCode()
+        if (code.isBlank()) {
+            Toast.makeText(this, R.string.msg_material_code_can_not_be_empty, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val currentWorkStation = workStation
+        if (currentWorkStation != null && currentWorkStation.code == code) {
+            action(currentWorkStation)
+        }
         else {
-            Toast.makeText(this, R.string.msg_material_code_can_not_be_empty, Toast.LENGTH_LONG).show()
+            loadWorkStation(action)
         }
     }
 
@@ -182,14 +213,18 @@
     /**
      * Returns early while a request is pending, so repeated Enter presses or scans do not start
      * overlapping lookups; addWaiting and removeWaiting bracket the call.
-     */
-    private fun loadWorkStation() {
+     *
+     * onLoaded is called with the station after a successful lookup, once the fields and the saved
+     * options are up to date. It is not called when the lookup fails, when no request is started,
+     * or when the screen is already closing.
+     */
+    private fun loadWorkStation(onLoaded: ((ProductionUnit) -> Unit)? = null) {
         if (isWaiting()) return
-        var code: String? = txtWorkStationCode?.text.toString().trim()
-        if (code.isNullOrBlank()) return
+        val code = getEnteredCode()
+        if (code.isBlank()) return
 
         addWaiting()
-        ProductionUnitHelper.getAsync(this, code!!, ProductionUnitType.getLine()) { workStation: ProductionUnit? ->
+        ProductionUnitHelper.getAsync(this, code, ProductionUnitType.getLine()) { workStation: ProductionUnit? ->
             removeWaiting()
 
             // Writes the returned code back into the field, so the field shows the server's code
@@ -202,6 +237,11 @@
                 DbOptions.setValue(this, "ProductionFeedingStationId", workStation.id.toString())
                 DbOptions.setValue(this, "ProductionFeedingStationCode", workStation.code)
                 DbRecentProductionUnits.append(this, workStation)
+                // The user may have left the screen during the lookup; do not open another one
+                // from here in that case.
+                if (!isFinishing) {
+                    onLoaded?.invoke(workStation)
+                }
             }
             else {
                 Toast.makeText(this, R.string.msg_invalid_work_station_code, Toast.LENGTH_SHORT).show()
@@ -221,9 +261,12 @@
         startActivityForResult(intent, RC_SearchMore)
     }
 
+    /**
+     * Opens the task list of the station whose code is in the field, looking the code up first
+     * when it is not the stored station.
+     */
     private fun showProductionTasks() {
-        val currentProductionUnit = workStation
-        if (currentProductionUnit != null) {
+        withEnteredWorkStation { currentProductionUnit ->
             val intent = Intent(this, ProductionUnitTasksActivity::class.java)
             intent.putExtra("ProductionUnitCode", currentProductionUnit.code)
             // The statuses are sent as a single string of their names joined with ", ", giving
